Looking up the initial events for an instance filter is wasteful with memory. Every lookup that finds even one matching event first reserves room for more than five million, and a filter that matches everything gets its own full copy of references we already hold, kept as long as the cache lives. Please make the cost follow what a filter really selects, and stop copying large event collections that match completely. Matching events and their order must stay the same; how they are divided into pieces may change. The pieces should be typed as plain collections, which is how RuleEventCollection receives them.

The weakness sits in `EventLoader.load`. It walks `allEvents`, asks the checker about each event, and puts the matches into chunks. Each chunk is created as `new ArrayList<>(maxChunkSize)`, and `maxChunkSize` is 5 * 1024 * 1024, so 5,242,880 slots are reserved the moment the first match appears. Only after the full scan does `trimToSize` shrink the last chunk to what it holds.

Take a checker that matches exactly one event. Under the present lines that one match allocates an array of 5,242,880 references, roughly 20 MB when a reference takes four bytes, and then trims it to a list of one. If several different checkers are loaded at the same time, each has its own such array alive during its scan. The size of the model plays no part in this: three events in total cost the same as three million.

The second cost stays around. The comment on `instanceOfCache` says there is no size limit or expiry, so every result lives as long as the object. When a checker accepts all events of a large source, the loader still writes every reference into a fresh list, although the source collection already holds exactly those references in exactly that order. For a source of 2,000,000 matching events that is about 8 MB per checker that carries no information.

The obvious small fix would be to drop the capacity argument and let the lists grow. That cures the first cost but not the second. Seeing that a whole source matched requires knowing where one source ends and the next begins, and the concatenated view hides that during iteration. So I want the loader to walk the source collections themselves, which `concatEvents` already gathers into an array before wrapping them.

I therefore turn that method into `collectEventSources`, which returns the array, keep the array in a field, and build `allEvents` from the same array. Its comment already says that for entries A then B iteration yields all of A and then all of B, so a nested loop over the sources visits the same events in the same sequence. The field is assigned before the cache is built, as the loader needs. The view may hold on to the array it is given, so nothing may write to it afterwards, and I note that in the constructor.

Another idea would be to sort events by their class up front and skip whole groups per checker. I stay away from it. `publish` is called once after the full scan, which suggests that `check` may gather something along the way, and leaving events unchecked could then change what gets published. So the checker still sees every event exactly once, in the same order, and `publish` still runs once after the last of them.

Within one source, the loader first only counts matches. As long as no event has failed, nothing needs copying. At the first failure it copies the counted leading events from the source, without asking the checker about them again, and from then on adds each match directly. If the source ends with no failure, the collector receives the source as a whole. The price is a second walk over the leading part of a source that turns out to be mixed, and that walk does no checks.

Sharing every fully matching source would go too far. A result could then break up into a great many tiny pieces if the entries are small, and whoever iterates would pay for that. So a source is shared only from 1,024 events upward, and smaller ones are copied into the open chunk like any other matches. At 1,023 the source is copied, at 1,024 it is shared. An empty source counts zero matches, falls under the limit, and adds nothing.

Order is what sharing could break. If a chunk is still open when a source is shared, later matches must not land in that earlier chunk. The collector therefore closes the open chunk before it adds the shared source, and the next match opens a new one. Take three sources: 2,000 events that all match, then three events of which the last two match, then 500 that all match. Today that gives one chunk of 2,502. With the new lines it gives the first source itself, followed by one chunk of 502, and iterating the pieces in turn yields the same 2,502 events in the same order.

Copied chunks keep their upper bound of 5,242,880, so 12,000,000 copied matches are still divided into 5,242,880, 5,242,880 and 1,514,240. They now start at the default capacity and grow as needed. That means some copying on the way up for very large results, which I accept for not reserving everything in advance. Growth can also leave spare room in a full chunk, so every chunk is trimmed when it closes, not just the last one.

The bound does not apply to a shared source, which may be larger. As far as these lines tell, the limit exists to keep a single allocation in check, and sharing allocates nothing. It is still worth checking that the consumer does not count on pieces of limited size; most likely it only adds them to its own collection of collections.

A shared source is whatever `Collection` the entry was given, not necessarily a `List`, so the declared type has to widen from `List<List<IRuleEvent>>` to `List<Collection<IRuleEvent>>`. This suits the consumer: `RuleEventCollection` assigns the pair to a variable of exactly that second type, and since Java generics are invariant, the present declaration does not fit it. The cache field, the loader and `getEventsForInstanceFilter` all have to change together.

Sharing also means that a cached result would follow a source modified after construction, where a copy would not. `allEvents` is already built over the same references, so the sources have to stay untouched in any case, and I consider the added risk small. One thing to verify is that the collections handed in are plain lists and not lazily filtered views, because a shared view would repeat its filtering at each iteration. They are probably plain, given that they are built as results of the initial event creation.

A test should compare the flattened result with a simple filter over `getInitialEvents()` for sources that match fully, partly and not at all, including one whose first failure comes after some matches. It should also pin that a fully matching source of 1,024 events comes back as the same instance while one of 1,023 does not, that matches on either side of a shared source keep their order, that no match gives an empty list, and that the checker sees each event once with `publish` after the last.

@@ -3,8 +3,8 @@
  * offers three views of them. All events are exposed as one concatenated view in entry order.
  * Events from entries that carry a module definition short name are also grouped by that name. For
  * each InstanceOfEventChecker, EventLoader computes the matching events on the first request, and
- * a Guava LoadingCache keeps them. The loader scans allEvents, which the constructor assigns
- * before the cache is built.
+ * a Guava LoadingCache keeps them. The loader scans eventSources, which the constructor assigns
+ * before the cache is built, and hands out a large source as it is when all its events match.
  */
 package com.vector.cfg.consistency.core.impl.repository.event;
 
@@ -12,6 +12,7 @@
 import com.google.common.cache.CacheLoader;
 import com.google.common.cache.LoadingCache;
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.Iterables;
 import com.google.common.collect.Lists;
 import com.vector.cfg.consistency.contribution.IRuleEvent;
 import com.vector.cfg.consistency.core.impl.repository.event.RuleEventCollection.InstanceOfEventChecker;
@@ -49,11 +50,17 @@
     private final Map<String, Collection<IRuleEvent>> eventsByModuleDefName;
 
     /**
-     * Maps a checker to a pair of itself and its matching events split into chunks. EventLoader
-     * fills it lazily, and no size limit or expiry is configured, so each result stays for the
-     * life of this object.
-     */
-    private final LoadingCache<InstanceOfEventChecker, ImmutablePair<InstanceOfEventChecker, List<List<IRuleEvent>>>> instanceOfCache;
+     * The event collections of all entries in entry order; allEvents is the view over them.
+     */
+    private final Collection<IRuleEvent>[] eventSources;
+
+    /**
+     * Maps a checker to a pair of itself and its matching events in the order of allEvents. The
+     * events are split into pieces, each either a copied chunk or one of eventSources itself.
+     * EventLoader fills it lazily, and no size limit or expiry is configured, so each result
+     * stays for the life of this object.
+     */
+    private final LoadingCache<InstanceOfEventChecker, ImmutablePair<InstanceOfEventChecker, List<Collection<IRuleEvent>>>> instanceOfCache;
 
     /**
      * contains all events
@@ -67,7 +74,9 @@
     }
 
     public InitialEventCache(List<EventCacheEntry> list) {
-        allEvents = concatEvents(list);
+        eventSources = collectEventSources(list);
+        // The view may keep the array, so it must not be written after this point.
+        allEvents = ConcatCollectionView.ofUnsafe(eventSources);
         this.eventsByModuleDefName = buildEventMap(list);
         final CacheBuilder<Object, Object> instanceOfBuilder = CacheBuilder.newBuilder();
         if (logger.isDebugEnabled()) {
@@ -79,7 +88,7 @@
         CacheDebugUtil.startCacheDebugDeamonThread(logger, instanceOfCache, "Initial-InstanceOf-Event-Cache");
     }
 
-    private ConcatCollectionView<IRuleEvent> concatEvents(List<EventCacheEntry> list) {
+    private Collection<IRuleEvent>[] collectEventSources(List<EventCacheEntry> list) {
         // Copies each entry's collection reference, not its events, into the array in list order;
         // for entries A then B, iteration yields all of A and then all of B.
         Collection<IRuleEvent>[] e = VUtil.uncheckedCast(new Collection[list.size()]);
@@ -88,7 +97,7 @@
             e[i] = list.get(i).events;
         }
 
-        return ConcatCollectionView.ofUnsafe(e);
+        return e;
     }
 
     private Map<String, Collection<IRuleEvent>> buildEventMap(List<EventCacheEntry> list) {
@@ -168,47 +177,106 @@
         }
     }
 
-    ImmutablePair<InstanceOfEventChecker, List<List<IRuleEvent>>> getEventsForInstanceFilter(InstanceOfEventChecker checker) {
+    ImmutablePair<InstanceOfEventChecker, List<Collection<IRuleEvent>>> getEventsForInstanceFilter(InstanceOfEventChecker checker) {
         // Computes and caches the result on the first call for a checker, and equal checkers share
         // one entry. Guava's getUnchecked rethrows loader exceptions as unchecked ones.
         return instanceOfCache.getUnchecked(checker);
     }
 
-    final class EventLoader extends CacheLoader<InstanceOfEventChecker, ImmutablePair<InstanceOfEventChecker, List<List<IRuleEvent>>>> {
+    final class EventLoader extends CacheLoader<InstanceOfEventChecker, ImmutablePair<InstanceOfEventChecker, List<Collection<IRuleEvent>>>> {
+
+        @Override
+        public ImmutablePair<InstanceOfEventChecker, List<Collection<IRuleEvent>>> load(InstanceOfEventChecker checker) throws Exception {
+            final MatchCollector matches = new MatchCollector();
+
+            for (Collection<IRuleEvent> source : eventSources) {
+                // Matches are only counted until the first event fails the check, so a source
+                // that matches completely can be shared. Each event is checked exactly once.
+                int leading = 0;
+                boolean allMatch = true;
+
+                for (IRuleEvent ruleEvent : source) {
+                    if (checker.check(ruleEvent)) {
+                        if (allMatch) {
+                            leading++;
+                        } else {
+                            matches.add(ruleEvent);
+                        }
+                    } else if (allMatch) {
+                        allMatch = false;
+                        matches.addLeading(source, leading);
+                    }
+                }
+
+                if (allMatch) {
+                    matches.addSource(source, leading);
+                }
+            }
+
+            // publish is called once, after the full scan and before the checker is returned with
+            // its events.
+            checker.publish();
+            return ImmutablePair.create(checker, matches.finish());
+        }
+    }
+
+    /**
+     * Gathers the matching events of one checker in encounter order.
+     */
+    private static final class MatchCollector {
 
         /**
-         * Upper bound of matching events per chunk: 5 * 1024 * 1024 = 5,242,880.
+         * Upper bound of events per copied chunk: 5 * 1024 * 1024 = 5,242,880.
          */
         private static final int maxChunkSize = 5 * 1024 * 1024;
 
-        @Override
-        public ImmutablePair<InstanceOfEventChecker, List<List<IRuleEvent>>> load(InstanceOfEventChecker checker) throws Exception {
-            List<List<IRuleEvent>> chunkList = Lists.newArrayList();
-            ArrayList<IRuleEvent> chunk = null;
-
-            for (IRuleEvent ruleEvent : allEvents) {
-                if (checker.check(ruleEvent)) {
-                    // A new chunk starts on the first match and whenever the current chunk is
-                    // full. For 12,000,000 matches, the chunks hold 5,242,880, 5,242,880 and
-                    // 1,514,240 events. Each new chunk is preallocated to the full bound.
-                    if (chunk == null || chunk.size() >= maxChunkSize) {
-                        chunk = new ArrayList<>(maxChunkSize);
-                        chunkList.add(chunk);
-                    }
-                    chunk.add(ruleEvent);
-                }
-            }
-
-            // Only the last chunk can be partly filled, so only it is trimmed. With no matches,
-            // chunk stays null and the returned list is empty.
-            if (chunk != null) {
-                chunk.trimToSize();
-            }
-
-            // publish is called once, after the full scan and before the checker is returned with
-            // its chunks.
-            checker.publish();
-            return ImmutablePair.create(checker, chunkList);
+        /**
+         * Smaller sources are copied, so that the result is not split into many tiny pieces.
+         */
+        private static final int minSharedSize = 1024;
+
+        private final List<Collection<IRuleEvent>> pieces = Lists.newArrayList();
+
+        @Nullable
+        private ArrayList<IRuleEvent> openChunk;
+
+        void add(IRuleEvent ruleEvent) {
+            if (openChunk != null && openChunk.size() >= maxChunkSize) {
+                closeChunk();
+            }
+            if (openChunk == null) {
+                openChunk = new ArrayList<>();
+                pieces.add(openChunk);
+            }
+            openChunk.add(ruleEvent);
+        }
+
+        void addLeading(Collection<IRuleEvent> source, int count) {
+            for (IRuleEvent ruleEvent : Iterables.limit(source, count)) {
+                add(ruleEvent);
+            }
+        }
+
+        void addSource(Collection<IRuleEvent> source, int count) {
+            if (count < minSharedSize) {
+                addLeading(source, count);
+            } else {
+                // Later matches must follow the shared source, so they need a new chunk.
+                closeChunk();
+                pieces.add(source);
+            }
+        }
+
+        private void closeChunk() {
+            if (openChunk != null) {
+                openChunk.trimToSize();
+                openChunk = null;
+            }
+        }
+
+        List<Collection<IRuleEvent>> finish() {
+            closeChunk();
+            return pieces;
         }
     }
 }
